The third-level share codes (share_type, share_source and the share material types) are a fixed set, but nothing offers a way to ask whether a given string is one of them. Code that receives a code from outside, or gets the "0" that an unmapped share channel turns into, has to compare it against each constant by hand, and every new code means updating those comparisons. Each share group should be listable and checkable for membership, without changing any existing value or name. Each group also needs its own check, because the same string can be valid in one group and not in another.

Today the share section of LogConstant is a run of independent static final String fields. share_type has eight values, from SHARE_TYPE_WX_MOMENT ("1") to SHARE_TYPE_DOWNLOAD_VIDEO ("8"). The share material types are "0", "1" and "2". share_source has eleven values with gaps: 1, 2, 3, 10, 12 to 17, and 22. The existing comment says logPreShare maps its int channel codes onto the share_type values and turns an unmapped code into "0", which matches none of them. A caller that wants to know whether a string is a real share_type has nothing to ask. It has to compare against each constant itself, and that check drifts every time a code is added here.

The wanted feature is a membership check per share group, plus a read-only view of each group's values. Because the file's own comments stress that codes repeat across groups, the check must stay per group. "0" is a valid share material type (SHARE_MATERIAL_TYPE_IMAGE) but not a valid share_type. A single "is this a known code" test over everything would blur that, so I give each group its own list and its own predicate.

For the view I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A plain public static final array would let any caller overwrite an element. That would break the promise in the class Javadoc that nothing here changes at run time. An enum would be cleaner in isolation, but it would change the type of the existing String constants. Callers assign these constants straight into String fields and variables, for example when a course share card sets its source to SHARE_SOURCE_COURSE_INTRODUCTION, so the strings have to stay as they are. The lists simply reference the existing constants, so no value is duplicated.

Initialisation order matters. Most share constants are built with String.valueOf, so they are not compile-time constants. They are assigned in textual order during class initialisation. If a list were declared above the constants it references, it would not compile, since its initializer would name those fields by simple name before their declarations. I therefore place each list and its predicate directly after the last constant of its group. The share_type list goes after SHARE_TYPE_DOWNLOAD_VIDEO, the material list after SHARE_MATERIAL_TYPE_VIDEO, and the source list at the end of the class after SHARE_SOURCE_COURSE_INVITE. For the same reason, a future constant in a group has to be added above that group's list.

SHARE_DP_INVITE ("share_source_22") sits between the share_type and material constants. It is described as a dp default, not a share_source code, so I leave it out of the source list. isShareSource("share_source_22") is therefore false, while isShareSource("22") is true through SHARE_SOURCE_COURSE_INVITE. I say this in the list's comment so nobody adds it later by mistake. SHARE_TYPE_DOWNLOAD_IMAGE and SHARE_TYPE_DOWNLOAD_VIDEO are share_type values even though logPreShare never produces them, so they belong in the share_type list.

For examples: under the present code, checking the "2" that logPreShare gives for channel code 4 means writing SHARE_TYPE_WX.equals(value) or a chain of such comparisons. With the new code, isShareType("2") is true, and isShareType("0") (the unmapped result) is false. isShareMaterialType("0") is true. isShareSource("11") is false, because 11 is one of the gaps between SHARE_SOURCE_LESSON_1500 and SHARE_SOURCE_FEED_DETAIL. A null argument gives false from all three predicates, since contains on an Arrays.asList list handles null by returning false. I document that rather than add a separate guard.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. The file currently has none, so they go right after the package line. I also extend the file header, which describes what the codes are, with one sentence saying that each share group can be listed and checked. The class Javadoc sentence about everything being static final stays true only because the lists are unmodifiable, so I amend it to say so.

Nothing existing changes. Every constant keeps its name, type and value. PRODUCTION_NEW_TAB stays an int. LogJsonData and LogJsonProductionData still take the same defaults. The LogUtil builders still pass the same strings. No serialized value or field name is touched, so the JSON the logs carry is unchanged. The new members are public and static like everything else in the class. The file is a constant table, so they are plain functions over the constants, with no state and no access to anything outside the class.

A test should pin down several things. Every share_type constant is accepted by isShareType and "0" is not. The material check accepts "0", "1" and "2" and rejects "3". The source check accepts all eleven source constants, including "22", and rejects "share_source_22", "11" and null. The lists have sizes 8, 3 and 11. Calling add on any of them throws UnsupportedOperationException. It is also worth asserting that no list contains null.

I keep the methods next to their lists rather than grouping all helpers at the end. That way whoever adds a constant to a group sees the list that must grow with it a few lines below. Keeping each group self-contained also matches how the file is already organised, with one commented block per business level and group.

@@ -4,12 +4,19 @@
  * third level inside share payloads. LogJsonData and LogJsonProductionData take their starting
  * values from DEFAULT_STRING, DEFAULT_NUMBER, PRODUCTION_DEFAULT, ACTION_DEFAULT and
  * ACTION_TYPE_DEFAULT, and LogUtil picks the rest when it builds each event. Nearly all codes are
- * strings, so they go straight into the String fields that get serialized to JSON.
+ * strings, so they go straight into the String fields that get serialized to JSON. Each share
+ * group (share_type, share material type, share_source) can also be listed and checked for
+ * membership on its own.
  */
 package com.pririfen.seller.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is static final, so nothing here changes at run time.
+ * Every field is static final and every list is unmodifiable, so nothing here changes at run
+ * time.
  */
 public class LogConstant {
 
@@ -139,11 +146,41 @@
     public static final String SHARE_TYPE_DOWNLOAD_IMAGE = "7";//图片下载
     public static final String SHARE_TYPE_DOWNLOAD_VIDEO = "8";//视频下载
 
+    /**
+     * All share_type values above, in code order. It must stay below them, since most of them are
+     * set at class initialisation. The "0" that logPreShare gives for an unmapped channel is not
+     * in it.
+     */
+    public static final List<String> SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_TYPE_WX_MOMENT, SHARE_TYPE_WX, SHARE_TYPE_QQ, SHARE_TYPE_QZNOE,
+            SHARE_TYPE_MESSAGE, SHARE_TYPE_CLIPBOARD, SHARE_TYPE_DOWNLOAD_IMAGE,
+            SHARE_TYPE_DOWNLOAD_VIDEO));
+
+    /**
+     * Tells whether a value is one of the share_type codes. null gives false.
+     */
+    public static boolean isShareType(String value) {
+        return SHARE_TYPES.contains(value);
+    }
+
     public static final String SHARE_DP_INVITE = "share_source_22";//dp默认值
 
     public static final String SHARE_MATERIAL_TYPE_IMAGE = "0";//单图
     public static final String SHARE_MATERIAL_TYPE_IMAGE_LIST = "1";
     public static final String SHARE_MATERIAL_TYPE_VIDEO = "2";
+
+    /**
+     * All share material type values above. "0" is valid here although it is no share_type.
+     */
+    public static final List<String> SHARE_MATERIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_MATERIAL_TYPE_IMAGE, SHARE_MATERIAL_TYPE_IMAGE_LIST, SHARE_MATERIAL_TYPE_VIDEO));
+
+    /**
+     * Tells whether a value is one of the share material type codes. null gives false.
+     */
+    public static boolean isShareMaterialType(String value) {
+        return SHARE_MATERIAL_TYPES.contains(value);
+    }
 
     //share_source
     public static final String SHARE_SOURCE_OPEN_SHOP = String.valueOf(1);//开店
@@ -162,4 +199,22 @@
     public static final String SHARE_SOURCE_COURSE_INTRODUCTION = String.valueOf(16);//课程介绍页
     public static final String SHARE_SOURCE_COURSE_LIVE_ROOM = String.valueOf(17);//直播间
     public static final String SHARE_SOURCE_COURSE_INVITE= String.valueOf(22);//课程邀请函
+
+    /**
+     * All share_source values above, in code order. It must stay below them, since they are set
+     * at class initialisation. SHARE_DP_INVITE is a dp default, not a share_source code, so it is
+     * not in it.
+     */
+    public static final List<String> SHARE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_SOURCE_OPEN_SHOP, SHARE_SOURCE_SHOP_LINK, SHARE_SOURCE_SHOP_CODE,
+            SHARE_SOURCE_LESSON_1500, SHARE_SOURCE_FEED_DETAIL, SHARE_SOURCE_VIDEO_REVIEW,
+            SHARE_SOURCE_VIDEO_LIVE_DETAIL, SHARE_SOURCE_OTHER, SHARE_SOURCE_COURSE_INTRODUCTION,
+            SHARE_SOURCE_COURSE_LIVE_ROOM, SHARE_SOURCE_COURSE_INVITE));
+
+    /**
+     * Tells whether a value is one of the share_source codes. null gives false.
+     */
+    public static boolean isShareSource(String value) {
+        return SHARE_SOURCES.contains(value);
+    }
 }
